When the recruitment card screen goes wrong, nothing is left to diagnose it with. A failed load only shows a toast, and an unexpected result code is dropped without a trace. An empty URL from the server or a QR code that fails to encode goes unnoticed. A failed save to the album only shows "保存失败", and share errors throw away the exception they receive.

The screen should write log output for each of these outcomes:
- the card load result, including the server message
- the URLs received and which QR code is shown
- each QR encoding failure
- album save failures and successes
- every share callback, with the error it carries

Nothing the user sees should change.

The activity loads the card, draws a QR code, lets the teacher switch between two QR targets, saves a snapshot to the album and shares it. At every step where something can fail, the user gets at most a toast and the developer gets nothing. The file has no logging at all, so there is no import for it and no tag. If a tester says the QR code is blank or sharing failed, the only thing I can do today is guess.

Start with reqPotentialsCardResult. It calls stopDialog and then switches on the result string. There are cases for "NET_SUCCESS", "NET_FAIL" and "NET_ERROR", and nothing else. The comment above the switch admits that any other value just closes the dialog. Suppose the presenter ever reports "NET_TIMEOUT". Today the dialog disappears, no toast appears, the card stays empty, and nobody knows why. With the new lines the same input writes "reqPotentialsCardResult: result=NET_TIMEOUT" at debug level. A default branch then writes "reqPotentialsCardResult: unhandled result code NET_TIMEOUT" as a warning. What the user sees does not change.

The NET_FAIL branch already reads cardBean.getMessage() for the toast. I log the same value as a warning before the toast, so the server's reason stays in the log after the toast fades. I call getMessage exactly as the toast does. If cardBean were null, that call would fail exactly as it does today, so I add no new failure mode. NET_ERROR also gets a warning, because a network error is worth seeing next to the other entries when reading a log.

One detail: the result string is concatenated into the debug line before the switch runs. A null result prints "result=null" and the switch then throws as it does today. The log line does not hide that and does not cause it.

In refreshCard the weak spot is the data. form_url and card_url come straight from cardBean.getData(), and nothing checks them. CodeUtils.createImage is called on card_url and its result goes straight into Glide. If the server sends an empty card_url, the encoder probably returns null, Glide loads nothing, and img_qr_code is simply blank. So after the two URLs are stored, I log both at debug level and warn if either is empty. I also check qr_code_bitmap for null right after encoding and log an error, before Glide gets it. The school logo gets a similar warning when school_type_logo is empty, since a missing logo is the other visible symptom on this card.

I still hand the bitmap and logo to Glide exactly as before, and setClickable(true) still follows. The existing comment about square dimensions and the application context stays true, so I leave it alone.

refreshQrCode flips current_qr_code_tag and then encodes either card_url or form_url. This is where an empty form_url would show up. The first click turns true into false and encodes form_url. If that string is "", the code probably turns blank and there is no way to tell whether the switch even happened. I log which URL the flag now selects, and each branch checks its own bitmap and logs an error naming the URL that failed.

Take a concrete case: card_url is a valid link and form_url is "". Before the change, one click leaves a blank square and the log is empty. After it, the log shows the earlier refreshCard warning about an empty URL, then "refreshQrCode: switched to form_url", then "refreshQrCode: failed to encode form_url into a QR code". A second click logs "switched to card_url" and draws normally.

I considered pulling the three identical createImage calls into one helper that encodes, checks and logs. That would shrink the duplication. But it reshapes the QR drawing paths for a change that is only about diagnostics, and each call site names a different URL in its message anyway. So I keep the checks inline, one per call site, with the existing code untouched around them.

saveToAlbum renders rl_card_container into the shared bitmap field and passes it to MediaStore.Images.Media.insertImage. If that returns an empty string, the user sees "保存失败" and nothing else is recorded. There are two plausible causes, and a log line for each separates them. First, getViewBitmap may produce nothing; I log an error if bitmap is null. Otherwise I log its width, height and the current QR tag, because the saved picture contains whichever code is selected. Second, insertImage may refuse the image; the else branch now logs that it returned no URI before stopping the dialog and showing the same toast. On success I log the returned URI as well. The toast, the broadcast and the 1500 ms delayed runnable stay exactly as they are.

share passes a UMShareListener whose onStart and onCancel are empty. Its onError receives a Throwable and drops it after showing "分享失败". That throwable is the only real information about why a share failed, so onError now logs it with the platform as an error. onStart, onResult and onCancel each get a debug line naming the platform. The comment above ShareAction says start and cancel are ignored, which will no longer be true. I reword it: only result and error give feedback to the user, and every callback is logged.

For the log tag I use android.util.Log with a private static final TAG of "PotentialRecruitCard". That is short enough for the platform's tag limit and recognisable when filtering. Log is part of the Android platform, so the only other edit outside the methods is its import. I put it between android.text.TextUtils and android.view.View, which keeps the import order alphabetical.

The URLs I log are the public card and sign-up page links that are already encoded into a visible QR code, so printing them exposes nothing new. I deliberately do not log the member id that reqPotentialsCard sends, nor the teacher's name or phone number that refreshCard puts into text views. None of it helps diagnose these failures.

Nothing a caller relies on moves. FunctionsActivity and the home fragment still start the activity with a plain Intent. The view binding still injects the same view fields and routes clicks to onViewClicked, whose switch is untouched. Toast texts, dialog handling, the order of Glide loads and the clickability of tv_switch_qr_code are unchanged.

A test for this is mainly a check on the result callback. Feed reqPotentialsCardResult an unknown code and confirm the dialog closes, no toast appears, and a warning containing that code is logged. Feed refreshCard a bean with an empty form_url, call the switch once, and confirm the empty-URL warning plus the encode-failure error for form_url. In a share test, invoking onError with an exception should log that exception and still show the failure toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 public class PotentialRecruitCardActivity extends BaseActivity<IPotentialRecruitCardView, PotentialRecruitCardPresenter> implements IPotentialRecruitCardView {
 
     /**
+     * Tag for the diagnostics written while loading the card, drawing QR codes, saving and sharing.
+     */
+    private static final String TAG = "PotentialRecruitCard";
+
+    /**
      * The whole card layout, rendered into a bitmap for saving to the album and for sharing. This
      * field and the view fields below are set by PotentialRecruitCardActivity_ViewBinding.
      */
@@ -107,17 +113,23 @@
     @Override
     public void reqPotentialsCardResult(PotentialsCardBean cardBean, String result) {
         stopDialog();
-        // Only these three codes are handled. Any other value just closes the dialog. On NET_FAIL
-        // the server message is read from cardBean.
+        Log.d(TAG, "reqPotentialsCardResult: result=" + result);
+        // Only these three codes are handled. Any other value closes the dialog and is logged as
+        // unhandled. On NET_FAIL the server message is read from cardBean and logged as well.
         switch (result) {
             case "NET_SUCCESS":
                 refreshCard(cardBean);
                 break;
             case "NET_FAIL":
+                Log.w(TAG, "reqPotentialsCardResult: server refused card request, message=" + cardBean.getMessage());
                 ToastUtil.getInstance().showToast(cardBean.getMessage());
                 break;
             case "NET_ERROR":
+                Log.w(TAG, "reqPotentialsCardResult: network error while loading card");
                 ToastUtil.getInstance().showToast("网络错误请重试");
+                break;
+            default:
+                Log.w(TAG, "reqPotentialsCardResult: unhandled result code " + result);
                 break;
         }
     }
@@ -131,6 +143,10 @@
         // request.
         form_url = cardBean.getData().getForm_url();
         card_url = cardBean.getData().getCard_url();
+        Log.d(TAG, "refreshCard: card_url=" + card_url + ", form_url=" + form_url);
+        if (TextUtils.isEmpty(card_url) || TextUtils.isEmpty(form_url)) {
+            Log.w(TAG, "refreshCard: server returned an empty QR code url");
+        }
 
         // school_name and school_logo are passed on to the preview page together with the selected
         // URL.
@@ -140,10 +156,16 @@
         //创建二维码
         Bitmap qr_code_bitmap = CodeUtils.createImage(card_url, ScreenUtil.dip2px(Global.getInstance(), getResources().getDimension(R.dimen.global_360sw_80dp)),
                 ScreenUtil.dip2px(Global.getInstance(), getResources().getDimension(R.dimen.global_360sw_80dp)), null);
+        if (qr_code_bitmap == null) {
+            Log.e(TAG, "refreshCard: failed to encode card_url into a QR code");
+        }
         // Width and height come from the same dimension, so the QR image is square. Glide then
         // loads the bitmap with the application context from Global.
         Glide.with(Global.getInstance()).load(qr_code_bitmap).into(img_qr_code);
 
+        if (TextUtils.isEmpty(school_logo)) {
+            Log.w(TAG, "refreshCard: server returned an empty school logo");
+        }
         Glide.with(Global.getInstance()).load(cardBean.getData().getSchool_type_logo()).into(img_school_logo);
 
         // The URLs are set by this point, so switching is allowed from now on.
@@ -190,10 +212,17 @@
         // Captures the card as currently drawn and keeps it in the shared bitmap field. A later
         // share overwrites it.
         bitmap = FileUtils.getViewBitmap(rl_card_container);
+        if (bitmap == null) {
+            Log.e(TAG, "saveToAlbum: could not render rl_card_container to a bitmap");
+        } else {
+            Log.d(TAG, "saveToAlbum: rendered card " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", qr code tag=" + current_qr_code_tag);
+        }
         // insertImage returns the new image's URI as a string, or null on failure. The title is
         // the current time in milliseconds.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "", null);
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "saveToAlbum: saved card to " + url);
             Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"));
             sendBroadcast(i);
             // The 1500 ms delay is posted on rl_card_container, so the toast and the dialog close
@@ -207,6 +236,7 @@
             }, 1500);
 
         } else {
+            Log.e(TAG, "saveToAlbum: MediaStore.insertImage returned no uri");
             stopDialog();
             ToastUtil.getInstance().showToast("保存失败");
         }
@@ -217,15 +247,22 @@
         // The flag flips before drawing. From true (card_url shown), one click sets false and
         // encodes form_url; a second click goes back to card_url.
         current_qr_code_tag=!current_qr_code_tag;
+        Log.d(TAG, "refreshQrCode: switched to " + (current_qr_code_tag ? "card_url" : "form_url"));
         if(current_qr_code_tag){
             //创建二维码
             Bitmap qr_code_bitmap = CodeUtils.createImage(card_url, ScreenUtil.dip2px(Global.getInstance(), getResources().getDimension(R.dimen.global_360sw_80dp)),
                     ScreenUtil.dip2px(Global.getInstance(), getResources().getDimension(R.dimen.global_360sw_80dp)), null);
+            if (qr_code_bitmap == null) {
+                Log.e(TAG, "refreshQrCode: failed to encode card_url into a QR code");
+            }
             Glide.with(Global.getInstance()).load(qr_code_bitmap).into(img_qr_code);
         }else{
             //创建二维码
             Bitmap qr_code_bitmap = CodeUtils.createImage(form_url, ScreenUtil.dip2px(Global.getInstance(), getResources().getDimension(R.dimen.global_360sw_80dp)),
                     ScreenUtil.dip2px(Global.getInstance(), getResources().getDimension(R.dimen.global_360sw_80dp)), null);
+            if (qr_code_bitmap == null) {
+                Log.e(TAG, "refreshQrCode: failed to encode form_url into a QR code");
+            }
             Glide.with(Global.getInstance()).load(qr_code_bitmap).into(img_qr_code);
         }
     }
@@ -246,26 +283,31 @@
         UMImage thumb = new UMImage(this, bitmap);     //缩略图
         image.setThumb(thumb);
 
-        // Only onResult and onError give feedback, as toasts. Start and cancel are ignored.
+        // Only onResult and onError give feedback to the user, as toasts. Every callback is
+        // logged, and onError logs the throwable it receives.
         new ShareAction(this).setPlatform(share_media)
                 .withText("爱中心教师端") //分享内容,
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "share: started on " + share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "share: succeeded on " + share_media);
                         ToastUtil.getInstance().showToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.e(TAG, "share: failed on " + share_media, throwable);
                         ToastUtil.getInstance().showToast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "share: cancelled on " + share_media);
                     }
                 }).withMedia(image)
                 .share();
